Three of the single-page tests repeat the same steps word for word: build a Document, add one page through Pdfs.addPage, put one element on it, then draw and read the text back. The overflow test builds its two numbered word sequences by hand in a shared loop, which mirrors in reverse what wordsOf takes apart. This boilerplate hides what each test is actually about. I want each test to state only its own setup and assertions, with the shared steps written once. Every existing check must stay exactly as it is.

The justified, kerned and orphan-line tests each end with the same three statements. They create a Document, add a page with Pdfs.addPage and put one element on its getElements(), then assign the result of Pdfs.drawAndRead(document) to text. Only the element differs between them. The single-letter test passes a FormattedTextArea built inline from a style. The kerned test passes a TextArea with kerning on. The orphan test passes a low FormattedTextArea. Each test then asserts on text.

I want one private helper that owns the document, the page and the drawing, and that lets the caller decide what goes on the page. The obvious signature would take the element itself. That would mean naming the type that getElements().add accepts, and this class never names it. What the class does use is Page, so the helper takes a Consumer<Page> and hands it the new page. Each test then passes a lambda such as page -> page.getElements().add(area). Because it is an expression lambda, it stays void-compatible whatever add returns. Two overloads, one for FormattedTextArea and one for TextArea, would only duplicate the body again, so I choose the Consumer. It needs an import of java.util.function.Consumer and nothing else.

The helper declares throws Exception, as the tests already do, so Pdfs.drawAndRead can still throw whatever it throws today. The Consumer runs only the add call, which the tests already make without handling checked exceptions. The variables the lambdas capture are effectively final. area is never reassigned in the kerned and orphan tests. In the justified test, style only has a field mutated through style.paragraph.align, and the variable itself is never reassigned. So the lambdas compile without further change.

The markup test and the overflow test stay with their explicit Document. The markup test needs the File from Pdfs.draw so it can run pdffonts on it. The overflow test needs two pages and queries overflow between them. Bending the helper to cover them would give it options that only one caller uses.

The second duplication is in the overflow test. A single loop appends " word" + i to one string and " text" + i to another. Those strings have exactly the leading-space form that wordsOf rebuilds from the extracted text. A small numberedWords(prefix, count) helper, built with a StringBuilder, returns that form directly. Both sequences then come from one call each, and the test reads as two word lists of sixty. For count 3 and prefix "word", the old loop gives " word1 word2 word3". The new helper gives the same string, so formattedWords.trim() still produces "word1 word2 word3" inside the paragraph markup. The two assertEquals against wordsOf compare the same values as before. With prefix "text" and count 60, the result starts " text1 text2" and ends " text60", again as the loop produced.

One edge matters here. A count of zero gives the empty string in both versions, because the loop body never runs. The helper starts at 1 and includes count, matching the old bounds i = 1 and i <= 60. The "Sixty numbered words per area" comment stays true, since 60 is still passed explicitly.

The class comment says each test builds a Document, adds pages through Pdfs.addPage and places its elements on them, and then draws the document. Once three tests delegate that work, the comment should say that placement happens either directly or through drawAndReadOnePage, and that the helper also does the drawing. I rewrite those two lines to say so. The later sentences about the overflow test and wordsOf remain accurate.

No assertion changes. The single-letter test still checks that text contains "A" and does not contain "Syntax Error". The kerned test still checks for "Good.", and the orphan test still checks for "Gamma". Each of these tests still draws a one-page document and reads its text with Pdfs.drawAndRead, so their behaviour matches today's. The overflow test keeps its page-split checks and both equality checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that draw documents with formatted and plain text areas, then check the resulting PDF with
  * the external pdftotext and pdffonts tools. Each test builds a Document, adds pages through
- * Pdfs.addPage, and places its elements on them. It then draws the document and asserts on the
+ * Pdfs.addPage, and places its elements on them, either directly or through drawAndReadOnePage,
+ * which also draws the document. The test then asserts on the
  * extracted text or font list. The overflow test queries overflow after adding the areas to the
  * first page, and places the overflow areas on a second page before drawing. wordsOf reduces
  * extracted text to its numbered words, so they can be compared with the generated sequences.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -53,11 +55,7 @@
     public void areasHandTheTextTheyCannotHoldToOverflowAreas() throws Exception {
         // Sixty numbered words per area, which the assertions below require to exceed the 200 by
         // 60 boxes.
-        String formattedWords = "", plainWords = "";
-        for (int i = 1; i <= 60; i++) {
-            formattedWords += " word" + i;
-            plainWords += " text" + i;
-        }
+        String formattedWords = numberedWords("word", 60), plainWords = numberedWords("text", 60);
         Document document = new Document();
         FormattedTextArea formatted = new FormattedTextArea("<p>" + formattedWords.trim() + "</p>", 0, 0, 200, 60,
                 FontFamily.getTimes(), 12, false);
@@ -95,9 +93,8 @@
         // A single-letter paragraph gives full justification one word and no gaps to spread; the
         // test also rejects a "Syntax Error" message in the reader's output.
         style.paragraph.align = TextAlign.FULL_JUSTIFY;
-        Document document = new Document();
-        Pdfs.addPage(document).getElements().add(new FormattedTextArea("<p>A</p>", 0, 0, 200, 100, style));
-        String text = Pdfs.drawAndRead(document);
+        String text = drawAndReadOnePage(
+                page -> page.getElements().add(new FormattedTextArea("<p>A</p>", 0, 0, 200, 100, style)));
         assertTrue(text, text.contains("A") && !text.contains("Syntax Error"));
     }
 
@@ -107,9 +104,7 @@
         // it passes if the Latin text after them is still extracted.
         TextArea area = new TextArea("\u597d\u3002 Good.", 0, 0, 200, 100, Font.getHelvetica(), 12);
         area.setKerningEnabled(true);
-        Document document = new Document();
-        Pdfs.addPage(document).getElements().add(area);
-        String text = Pdfs.drawAndRead(document);
+        String text = drawAndReadOnePage(page -> page.getElements().add(area));
         assertTrue(text, text.contains("Good."));
     }
 
@@ -120,9 +115,7 @@
         // allowOrphanLines its first line may still be drawn there.
         FormattedTextArea area = new FormattedTextArea("<p>Alpha</p><p>Beta</p><p allowOrphanLines='true'>Gamma"
                 + words + "</p>", 0, 0, 200, 45, FontFamily.getTimes(), 12, false);
-        Document document = new Document();
-        Pdfs.addPage(document).getElements().add(area);
-        String text = Pdfs.drawAndRead(document);
+        String text = drawAndReadOnePage(page -> page.getElements().add(area));
         assertTrue(text, text.contains("Gamma"));
     }
 
@@ -133,4 +126,19 @@
         return Arrays.stream(text.split("\\s+")).filter(w -> w.startsWith(prefix)).map(w -> " " + w)
                 .collect(Collectors.joining());
     }
+
+    /** Draws a new one-page document whose page the placer fills, and returns its extracted text. */
+    private static String drawAndReadOnePage(Consumer<Page> placer) throws Exception {
+        Document document = new Document();
+        placer.accept(Pdfs.addPage(document));
+        return Pdfs.drawAndRead(document);
+    }
+
+    /** The words prefix1 through prefix followed by count, each after a space, as wordsOf gives them. */
+    private static String numberedWords(String prefix, int count) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            words.append(' ').append(prefix).append(i);
+        return words.toString();
+    }
 }
